The text editor silently stops accepting input at 800 characters. Someone typing, pasting or scanning a long text gets no sign that the end was dropped or how much room is left, and a form that needs a shorter or longer field cannot ask for one.

Show the used and allowed length in the toolbar above the keyboard, changing colour as the limit gets close and again when it is reached. Also let screens set their own limit through `setTextLengthLimit(int)`, ignoring values below 1 and leaving text already entered untouched. The default stays 800.

The editor gets a single `InputFilter.LengthFilter` built with the literal 800, and the comment beside it says the cap also covers text from `setValue` and from a scan, because `TextView` applies its filters in `setText`. So every route into the field is cut at the same point, and none of them tells the user. A length filter simply returns less text than it was offered.

That matters most for the bulk routes. When someone types, the keys stop producing characters, which is at least noticeable. When someone pastes or scans a long text, the field fills up and looks fine, and the missing tail is only found by reading to the end. Take an empty editor and a paste of 1000 characters: today 800 characters are kept, 200 vanish, and nothing on the panel differs from a paste that fitted.

The second half of the need is that 800 is written into the method that builds the editor. `editor` is protected, so a subclass can swap the filters itself, but a screen that merely holds the panel has no way to ask for 200 or 2000. Once the number is on display it also has to be the true one, so the counter and the limit belong together: a counter with a fixed 800 would mislead as soon as anybody changed the filter.

The toolbar is the natural home for the counter. It holds one `ImageView`, the QR icon, in a horizontal row, so the rest of the row is free. According to the class comment the toolbar appears when the keyboard opens, which is exactly when the remaining room is interesting. A separate row under the editor would take height from a panel that already has to share the screen with the keyboard, and a toast on truncation would need the code to detect that text was dropped, which the stock length filter does not report.

I give the counter a width of 0 with a weight of 1, so it takes whatever the icon leaves, and I align its text to the right and centre it vertically. The icon keeps its own place at the start of the row. I build it in the same nested-brace style as the icon next to it, so the toolbar code still reads as one tree.

The refresh goes into `afterTextChanged`, since typing, pasting, scanning and `setValue` all pass through the watcher. I put it before `doWhenEdited()` rather than after. If a subclass changes the text from inside `doWhenEdited()`, the nested watcher call refreshes the counter again with the newer length, and no older call comes along later to do more work. It also means the counter is right even while the subclass code is running.

For colour I use three states. Grey is normal, red means the length has reached the limit, and orange covers the stretch where no more than a tenth of the limit is left. With the default of 800 that margin is 80, so 719 characters is grey, 720 is orange and 800 is red. I prefer a fraction to a fixed count because a fixed margin of, say, 50 would make a 40-character field orange from the very first letter. Integer division also behaves well for tiny limits: for a limit of 5 the margin is 0, so the counter stays grey up to 4 and turns red at 5.

The count comes from `editor.length()`, which is measured in UTF-16 units, the same unit the length filter works in. An emoji outside the basic plane therefore counts as two. At 799 of 800 such an emoji does not fit and is refused whole, while the counter still reads "799/800". That is where the orange state earns its keep, because the user is already warned although the red state is not reached. Letters an input method is still composing are in the editor too, so they are counted while they are there.

For the option I add `setTextLengthLimit(int limit)`. It cannot just call `setFilters` with a fresh one-element array, because a subclass may have put its own filters on the protected `editor`, and those would be lost. Instead I remember the length filter this class installed, copy every other filter across in order, and append the new length filter. Putting it last is also sound in itself, since it then caps whatever the earlier filters produce.

Lowering the limit below the current length raises the question of what happens to the text. I leave it alone. Cutting it would discard what the user wrote as a side effect of a configuration call, and it would fire the watcher and with it `doWhenEdited()`. With 600 characters present and a new limit of 500, the counter reads "600/500" in red, further insertions are refused and deleting still works. At 450 characters it turns orange, because 50 remain and the margin is 50. The comment in `getValue()` promises text already capped at 800, so that sentence has to be reworded to admit this case.

Raising the limit has a limit of its own. A value that was set earlier has already been cut at the old number, and the dropped part is not kept anywhere. A screen that wants 2000 characters has to set the limit and then pass its value again through `setValue`. I say so in the method comment, because a caller would probably expect the order not to matter. A limit below 1 makes no sense for an editor, and I ignore it quietly, so the existing limit and the counter both stay in force.

Initial state needs a little care. The counter is created after the editor, and I fill it once right there, so it shows "0/800" from the moment it exists and does not depend on some later text change to get its first content. The starting limit comes from a field initialised to the 800 default, so a screen that never touches the option accepts exactly the amount of text it accepts now.

One thing still has to be checked: whether any existing subclass replaces the filters on `editor` directly. If one does, its own cap goes on working, but the counter would show 800 until that subclass switches to `setTextLengthLimit`. This is only a display mismatch, not a change in what is accepted, and the remedy is a one-line call in that subclass.

A test should pin down the boundaries: "719/800" grey, "720/800" orange, "800/800" red, and a 1000-character `setValue` ending at 800 with a red counter. For the option it should check that a limit of 10 cuts a 12-character value to 10, that 0 and -1 change nothing, that lowering the limit under existing text keeps `getValue()` unchanged and does not call `doWhenEdited()`, and that an extra filter added by a subclass survives the call.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical text-entry panel: a white multi-line EditText, a grey divider, and a bottom
- * toolbar that starts hidden and whose only control is a QR icon that opens a text-scan screen.
- * Every change to the text, typed or scanned, reaches doWhenEdited through the text watcher.
+ * toolbar that starts hidden. The toolbar holds a QR icon that opens a text-scan screen and, at the
+ * right, a counter such as "12/800" that shows how much of the length limit is used. The limit is
+ * 800 characters unless setTextLengthLimit changes it.
+ * Every change to the text, typed or scanned, refreshes the counter and then reaches doWhenEdited
+ * through the text watcher.
  * onSizeChanged treats a drop in height as the soft keyboard opening and shows the toolbar, and it
  * hides the toolbar again on any other size change. A scan result comes back as a "SCAN_TEXT"
  * broadcast, which the receiver writes into the editor before unregistering itself, so each icon
@@ -23,6 +26,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fr.android.stable.IFDeviceUtils;
 import com.fr.android.stable.IFHelper;
@@ -41,11 +48,25 @@
     protected EditText editor;
     // 单行，高度
     private static final int SINGLE_LINE_HEIGHT = 40;
+    // 默认文本长度上限
+    private static final int DEFAULT_MAX_LENGTH = 800;
+    // The counter turns to its warning colour when no more than 1/10 of the limit is left.
+    private static final int COUNTER_WARNING_FRACTION = 10;
+    private static final int COUNTER_COLOR_NORMAL = Color.GRAY;
+    private static final int COUNTER_COLOR_WARNING = Color.rgb(255, 152, 0);
+    private static final int COUNTER_COLOR_FULL = Color.RED;
     private static final int PADDING = 10;
     private static final int TOOLBAR_BACKGROUND = Color.argb(230, 255, 255, 255);
+    // 字数统计，显示在工具栏右侧
+    private TextView lengthCounter;
+    // 当前文本长度上限
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // The length filter installed by this class, remembered so that a new limit replaces only this
+    // one and leaves any other filter on the editor in place.
+    private InputFilter lengthFilter;
     /**
      * Registered only in startScanActivity and unregistered on its first delivery, whether or not
-     * an intent came with it. The text it sets goes through the 800-character filter and fires the
+     * an intent came with it. The text it sets goes through the length filter and fires the
      * watcher just as typing does.
      */
     private IFBroadcastReceiver scanEndReceiver = new IFBroadcastReceiver() {
@@ -115,9 +136,9 @@
         editor.setImeOptions(33554432);
         editor.requestFocus();
         //文本长度
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(800);
-        // Caps the content at 800 characters, and this includes text from setValue and from a
-        // scan, because TextView also applies its filters in setText.
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        // Caps the content at maxLength characters, and this includes text from setValue and from
+        // a scan, because TextView also applies its filters in setText.
         editor.setFilters(new InputFilter[]{lengthFilter});
         // padding
         editor.setPadding(IFHelper.dip2px(context, 15), IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 15),
@@ -137,6 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The counter goes first, so that a text change made inside doWhenEdited refreshes
+                // it again with the newer length.
+                updateLengthCounter();
                 // 编辑框有变化时执行
                 doWhenEdited();
             }
@@ -188,6 +212,22 @@
                 }
 
                 toolbar.addView(iconSelBtn);
+
+                // 字数统计
+                lengthCounter = new TextView(context);
+                {
+                    // Width 0 with weight 1 takes all the room the icon leaves.
+                    lengthCounter.setLayoutParams(
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    lengthCounter.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                    lengthCounter.setTextSize(14);
+                    lengthCounter.setSingleLine(true);
+                    lengthCounter.setPadding(0, 0, IFHelper.dip2px(getContext(), 15), 0);
+                }
+                // The editor already exists here, so the counter has content from the start.
+                updateLengthCounter();
+
+                toolbar.addView(lengthCounter);
             }
 
             newLine.addView(toolbar);
@@ -273,8 +313,58 @@
     @Override
     public String getValue() {
         // Returns "" rather than null while the editor does not exist; otherwise returns the
-        // current text, already capped at 800 characters.
+        // current text. The length limit is applied as text goes in, so text entered before
+        // setTextLengthLimit lowered the limit can be longer than the limit.
         return editor == null ? "" : String.valueOf(editor.getText());
+    }
+
+    /**
+     * 设置文本长度上限
+     *
+     * Text already in the editor is kept as it is, even when it is longer than the new limit; it
+     * can then only be shortened. Text that an earlier, lower limit cut off does not come back, so
+     * after raising the limit a long value has to be passed to setValue again.
+     *
+     * @param limit the most characters the editor accepts; a value below 1 is ignored
+     */
+    public void setTextLengthLimit(int limit) {
+        // 无效值不处理
+        if (limit < 1) {
+            return;
+        }
+        // 保留其他过滤器，只替换长度过滤器
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editor.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        maxLength = limit;
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        // Last in the list, so it caps whatever the other filters produce.
+        filters.add(lengthFilter);
+        editor.setFilters(filters.toArray(new InputFilter[0]));
+        updateLengthCounter();
+    }
+
+    // 刷新字数统计
+    private void updateLengthCounter() {
+        // length() counts the same UTF-16 units as the length filter.
+        int length = editor.length();
+        lengthCounter.setText(length + "/" + maxLength);
+        lengthCounter.setTextColor(getCounterColor(length));
+    }
+
+    // Example: with a limit of 800, 719 is normal, 720 to 799 is a warning, and 800 is full.
+    private int getCounterColor(int length) {
+        int remaining = maxLength - length;
+        if (remaining <= 0) {
+            return COUNTER_COLOR_FULL;
+        }
+        if (remaining <= maxLength / COUNTER_WARNING_FRACTION) {
+            return COUNTER_COLOR_WARNING;
+        }
+        return COUNTER_COLOR_NORMAL;
     }
 
     public void hideKeyboard() {
